A GetDefinitionsEvent can only hold one rule's answer. Whichever rule sets the connection or simple association definitions last wipes out what an earlier rule supplied, without any sign. Rules should be able to contribute to either list, through typed calls or by attribute name, with earlier definitions kept in order and equal ones not repeated. A null contribution changes nothing. A refused contribution must reach the rule, and simultaneous contributions must not lose each other. A requester also needs a way to empty both lists before reusing an event. Existing setters and by-name storing keep replacing the whole list.

The event carries two lists, CAssocDefs and SAssocDefs, and every way of writing them replaces the whole value. setCAssocDefs and setSAssocDefs each call classAttribs.replaceValue with the new list, and storePropertiesWithOldValues replaces by name as well. Nothing here extends a list that is already stored.

That is fine while exactly one rule answers. GetDefinitionsLogic does so today: it sets the simple definitions and then the connection definitions on the event it receives. AssociationUtilFactory creates the event and later iterates getSAssocDefs. As soon as a second rule answers the same event with the same setters, the first rule's work disappears, and the requester has no means of telling.

Take two rules answering one event, the first calling setSAssocDefs with [a, b] and the second with [b, c]. Under the present lines the second replaceValue overwrites the first, so getSAssocDefs gives [b, c] and a is gone. With contributions, the first call stores [a, b], the second copies that and appends only c, and the getter gives [a, b, c].

A rule could already read the list, append to it and set it back. I do not want to leave it to each rule. The getter hands out whatever list the store unwraps, probably the very list the earlier rule passed in, so appending to it could alter that rule's own data. It can also be null, and two rules doing this at the same time could each write back a list without the other's part. The event owns the store, so the joining belongs in the event.

I also decide against making the setters append. Their present meaning is replacement, GetDefinitionsLogic relies on them, and an event answered twice by the same rule would behave differently. So setCAssocDefs and setSAssocDefs keep replacing, and addCAssocDefs and addSAssocDefs are the way to contribute. The existing rule stays as it is, which means it still overwrites earlier contributions if it runs after another rule; moving it over is a separate decision.

Both add methods go to one private addDefinitions that takes the attribute name. It builds a fresh ArrayList from the stored list, or an empty one if nothing is stored, and walks the contribution in order, appending each definition the joined list does not already contain. Copying means neither the earlier rule's list nor the contributor's is modified, and even adding the event's own list to itself is safe, because the loop reads one list while it grows another.

Skipping equal definitions matters when the same rule answers the same event again: contributing [a, b] twice should leave [a, b], not four entries. The check is List.contains, so it depends on the definition class having a meaningful equals. If that class only has identity, two separately built but identical definitions both stay, which still has to be checked. Duplicates already in a list put there by a setter are left alone, since only incoming entries are tested. The contains scan is quadratic, but these lists are probably short.

An empty contribution and a null one should differ. An empty list on an unanswered event stores an empty list, so a requester that goes straight to iterator() finds no entries. A null is treated as no contribution: addDefinitions returns before it reads or writes, and whatever was there stays. The setters still accept null as a replacement value, as now.

Failure needs a different treatment from the setters. They catch OWMutatorException in an empty block, so a refused value vanishes. For a contribution that would recreate the same silent loss in another form, so the add methods declare the exception and let it out. GetDefinitionsLogic.run already declares OWMutatorException, so rule code has a natural path for it. I leave the setters' swallowing alone, because changing their signature would break callers.

Adding is a read followed by a write, so two contributions running together could both start from the same list, and the later write would drop the earlier one. I make addDefinitions synchronized on the event. That alone does not help against a setter landing between the read and the write, so the setters go through a private synchronized writeDefinitions, and storePropertiesWithOldValues becomes synchronized too. A replacement then happens wholly before or wholly after a contribution. This orders work on one event object; it does not join answers given on separate copies of an event, which would need its own design.

The two getters contain the same lookup, null test and cast, differing only in the name. Since addDefinitions needs that read by name, I move it into readDefinitions and have both getters call it. The results are the same as today: null when the stored value is null, otherwise the unwrapped list. Taking the monitor there also lets a getter see a finished contribution from another thread.

Accumulating brings one new need. With replacement, reusing an event costs nothing, because the next answer covers the old one; with contributions, old definitions would remain among the new. clearAssocDefs writes null to both names, and the getters then give null until somebody answers. I choose null over empty lists so that an unanswered event remains distinguishable from one answered with nothing. The requester has to ask for it; clearing automatically could throw away definitions somebody set on purpose.

storeProperty is the by-name route, and it calls the setters, so code holding only an OWAttributeValuePair could still do nothing but replace. addAssocDefsByName closes that gap: it recognises the same two names, contributes the value and returns true. For any other name it returns false and stores nothing, rather than handing over to the superclass, because falling back to a replacing store under a method that promises to add would be misleading. A value that is not a List fails the cast, just as it does in storeProperty.

Tests should pin the [a, b] and [b, c] case for both attributes, through the typed calls and by name, and check that the lists passed in are unchanged afterwards. They should also cover null against empty contributions, a setter replacing earlier contributions, an unknown name returning false, and null from both getters after clearing. A test with many threads each adding one distinct definition to a single event should find all of them at the end, and a refused write should surface as OWMutatorException from the add methods while the setters stay quiet.

@@ -2,6 +2,8 @@
  * Defines an event carrying two list attributes, CAssocDefs and SAssocDefs, stored by name in the
  * inherited classAttribs store and sent over JMS. Getters, setters and storeProperty read and
  * write that store, while storePropertiesWithOldValues writes new and old values into it directly.
+ * All of those writes replace a whole list. The add methods extend a list instead, so that several
+ * rules can answer the same event, and clearAssocDefs drops both lists before an event is reused.
  * Emitting picks a queue or topic channel from a static map keyed by mode, partition and port,
  * creating the channel on first use. The channel map and bean-info cache belong to this class
  * alone and are separate from those of the association event.
@@ -24,6 +26,7 @@
 import com.obviro.runtime.OWObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -122,46 +125,99 @@
     //getters and setters
 
     public List getCAssocDefs() {
-        // Returns null when the stored value is null; otherwise unwraps the OWObject and casts it
-        // to List. getSAssocDefs does the same for its own name.
-        OWObject value = (OWObject) ((OWAttributeValuePair) classAttribs.get("CAssocDefs")).getNewValue();
+        return readDefinitions("CAssocDefs");
+    }
+
+    public List getSAssocDefs() {
+        return readDefinitions("SAssocDefs");
+    }
+
+    /**
+     * Returns null when the stored value is null; otherwise unwraps the OWObject and casts it to
+     * List. Holds the event's monitor, so a contribution in progress is seen whole or not at all.
+     */
+    private synchronized List readDefinitions(String attributeName) {
+        OWObject value = (OWObject) ((OWAttributeValuePair) classAttribs.get(attributeName)).getNewValue();
         if (value == null) {
             return null;
         }
         return (List) value.getJavaWrapperType();
     }
 
-    public List getSAssocDefs() {
-        OWObject value = (OWObject) ((OWAttributeValuePair) classAttribs.get("SAssocDefs")).getNewValue();
-        if (value == null) {
-            return null;
-        }
-        return (List) value.getJavaWrapperType();
-    }
-
     
 
 
 
     /**
-     * Replaces the stored value under the attribute name. A caught OWMutatorException is not
-     * reported to the caller.
+     * Replaces the stored value under the attribute name, including anything other rules have
+     * added to it. A caught OWMutatorException is not reported to the caller.
      */
     public void setCAssocDefs(List value) {
         try {
-            classAttribs.replaceValue("CAssocDefs", value, false, true);
+            writeDefinitions("CAssocDefs", value);
         } catch (OWMutatorException e) {}
     }
 
     public void setSAssocDefs(List value) {
         try {
-            classAttribs.replaceValue("SAssocDefs", value, false, true);
+            writeDefinitions("SAssocDefs", value);
         } catch (OWMutatorException e) {}
     }
 
     
 
 
+
+    //contributions
+
+    /**
+     * Adds one rule's definitions behind those already stored, so that an earlier answer to the
+     * same event survives. Definitions equal to a stored one are skipped, and null adds nothing.
+     * Unlike in the setter, a refused write is reported to the caller.
+     */
+    public void addCAssocDefs(List definitions) throws OWMutatorException {
+        addDefinitions("CAssocDefs", definitions);
+    }
+
+    public void addSAssocDefs(List definitions) throws OWMutatorException {
+        addDefinitions("SAssocDefs", definitions);
+    }
+
+    /**
+     * Drops both lists, so that an event used for a second request does not keep the definitions
+     * gathered for the first. Both getters return null until the event is answered again.
+     */
+    public synchronized void clearAssocDefs() throws OWMutatorException {
+        writeDefinitions("CAssocDefs", null);
+        writeDefinitions("SAssocDefs", null);
+    }
+
+    /**
+     * Joins into a new list, since the stored one may still belong to the rule that supplied it.
+     * The monitor is held from the read to the write, so simultaneous contributions all survive.
+     */
+    private synchronized void addDefinitions(String attributeName, List definitions) throws OWMutatorException {
+        if (definitions == null) {
+            return;
+        }
+        List stored = readDefinitions(attributeName);
+        List joined = (stored == null) ? new ArrayList() : new ArrayList(stored);
+        for (Iterator it = definitions.iterator(); it.hasNext();) {
+            Object definition = it.next();
+            if (!joined.contains(definition)) {
+                joined.add(definition);
+            }
+        }
+        writeDefinitions(attributeName, joined);
+    }
+
+    /**
+     * Replaces one list under the event's monitor, so it cannot fall between the read and the
+     * write of a contribution.
+     */
+    private synchronized void writeDefinitions(String attributeName, List definitions) throws OWMutatorException {
+        classAttribs.replaceValue(attributeName, definitions, false, true);
+    }
 
     //Validators
     public boolean validateCAssocDefs(List proposedValue, OWExceptionHolder exceptionHolder) {
@@ -203,6 +259,24 @@
             return true;
         }
         return super.storeProperty(attr);
+    }
+
+    /**
+     * By-name counterpart of the add methods, as storeProperty is of the setters. Returns false
+     * and stores nothing for names other than the two attributes; a non-List value for either
+     * name fails the cast.
+     */
+    public boolean addAssocDefsByName(OWAttributeValuePair attr) throws OWMutatorException {
+        String attrName = attr.getAttributeName();
+        if (attrName.equals("CAssocDefs") ) {
+            addCAssocDefs((List)attr.getValue());
+            return true;
+        }
+        if (attrName.equals("SAssocDefs") ) {
+            addSAssocDefs((List)attr.getValue());
+            return true;
+        }
+        return false;
     }
 
     //useQueues
@@ -290,9 +364,10 @@
     /**
      * Creates classAttribs if absent, then writes each pair's new and old values by name. An empty
      * list leaves everything unchanged, and an OWMutatorException stops the loop at the failing
-     * pair.
-     */
-    public void storePropertiesWithOldValues(List attributeValuePairs, IOWBOMInternalUseMarker internalUse) throws OWMutatorException {
+     * pair. A list stored this way replaces the present one, added definitions included, and the
+     * event's monitor keeps the loop apart from contributions.
+     */
+    public synchronized void storePropertiesWithOldValues(List attributeValuePairs, IOWBOMInternalUseMarker internalUse) throws OWMutatorException {
          OWAttributeValuePair attribValuePair;
 
          if (classAttribs == null) initUserAttribs();
